SecondaryArgs offers chained setters for only half of its fields: subject, category, extra, title, caption, format, author, origin, reason and hint. Anyone who needs maxCount, mode, pageSize, channel, description, summary, tag, minCount, priority or notes has to leave the chain and assign the public field directly. Nothing then stops a negative count, a zero page size, or a minimum that is larger than the maximum from being written into the bundle.

Every field should get a fluent setter. The numeric ones should reject values that make no sense, and there should be a way to set the minimum and maximum count together, checked against each other.

The class is a plain argument holder. It has twenty public fields and a toBundle method that writes each field into an Android Bundle only when it is set. String fields are skipped when TextUtil.isEmpty says they are empty. Integer fields are skipped when they are null. On top of that there are fluent setters that return this, so a caller can build the object in one expression. Only the string fields subject, category, extra, title, caption, format, author, origin, reason and hint have those setters.

The other fields cannot be set that way: maxCount, mode, pageSize, channel, description, summary, tag, minCount, priority and notes. Five of them are strings with exactly the same shape as the fields that do have setters, so the gap looks like the setters were written as needed rather than for the whole class. A Java caller that wants a page size has to stop chaining, assign the field, and go on. That is awkward, and it makes the builder style only half useful.

The integer fields add a second problem. toBundle only checks for null before calling putInt. If maxCount is -1, the bundle gets -1 under the maxCount key. If pageSize is 0, it gets 0. If minCount is 10 and maxCount is 3, both go out as they are. No point on the way into this object checks whether the numbers agree with each other. Whatever reads the bundle has to cope with values that can only be mistakes.

What I want is a setter for every remaining field. The count and page-size setters should check their argument. A combined setter should take the minimum and maximum count together and check that the range is ordered. I am deliberately keeping toBundle as it is. Moving validation into toBundle would change what existing callers get today: an object built with odd values by field assignment would suddenly throw when serialised. The Kotlin caller probably builds its arguments with SecondaryArgs().apply and assigns fields inside that block. That has to keep compiling and keep producing the same bundle.

That is also why the public fields stay public and keep their names and types. The new setters are additions. Because each one returns SecondaryArgs, Kotlin does not turn it into a synthetic property, so a line like maxCount = 5 inside apply still writes the field directly, as it does now. The validation only applies to callers who choose the setters. That is the compatible way to introduce it.

For placement, I put each new setter next to a related existing one rather than piling them all at the bottom. setMaxCount and setMode follow setTitle. setPageSize and setChannel follow setCaption. setDescription follows setFormat. setSummary, setTag, setMinCount, setCountRange and setPriority follow setAuthor. setNotes follows setOrigin. A small private static helper goes after setHint at the end of the class. This roughly follows the order in which the fields are declared, so a reader scanning the class finds each field's setter about where they would expect it.

The helper is requireNonNegative(Integer value, String name). It throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value. Returning the value lets setMaxCount and setMinCount validate and assign in one line. Null passes through on purpose. In this class null already means "not set", and toBundle leaves the key out for null. Rejecting null would remove the only way to clear a count through the setters.

pageSize gets a stricter rule: it must be positive when present. A page of zero items is as meaningless as a negative one, while a count of zero can reasonably mean "none". I write that check inline in setPageSize instead of adding a second helper, because only this one field needs it. IllegalArgumentException comes from java.lang, so no import is needed. Throwing it on bad input matches what a caller would expect from a setter in plain Java.

setCountRange(Integer minCount, Integer maxCount) exists because setMinCount and setMaxCount cannot check the pair. Whichever one runs first would be compared against a stale or unset partner. The combined setter first validates both values as non-negative. It then checks minCount > maxCount only when both are non-null, and only after all checks pass does it assign the fields. A rejected call therefore leaves the object exactly as it was. There is no half-updated state where minCount changed and maxCount did not. Passing null for either side is allowed and simply clears that bound.

I considered making the individual setters cross-check against the current value of the other field. That makes the result depend on call order. Setting min to 10 and then max to 20 would work, but setting max to 5 first and then raising it would fail at odd moments. The explicit range setter is clearer, and the individual setters stay independent apart from the sign check.

Examples of the difference. Today, with maxCount assigned -1 directly, toBundle calls putInt with -1. Once the setters exist, new SecondaryArgs().setMaxCount(-1) throws IllegalArgumentException with the message "maxCount must not be negative", and the object is never built. With setCountRange(5, 2), the check 5 > 2 holds, so it throws "minCount must not exceed maxCount" and both fields stay null. setCountRange(2, 5) sets minCount to 2 and maxCount to 5, and toBundle then writes both with putInt exactly as it would for direct assignment. setPageSize(0) throws "pageSize must be positive". setPageSize(20) stores 20.

The string setters (channel, description, summary, tag, notes) and the integer setters for mode and priority do no checking. They copy the pattern of the existing string setters exactly. toBundle already filters empty strings, and nothing in this class says what values mode or priority may take, so any rule I invented there would be a guess. They only complete the chain.

Nothing else in the class has to change. getVersion, getType and toBundle keep their bodies. The key strings come from StringLookup and stay as they are, and the bundle layout is untouched. Whatever reads these bundles, probably on the task side, sees the same keys and the same value types as before.

A test should pin down a few things. Every new setter returns the same instance and stores its argument. setMaxCount, setMinCount and setCountRange accept null and zero but reject -1. setPageSize rejects 0 and -1 and accepts 1. setCountRange rejects min greater than max without touching either field, and accepts equal bounds such as 3 and 3. Finally, an object built through the new setters produces the same bundle as one built by assigning the same values to the fields directly.

@@ -124,26 +124,90 @@
         return this;
     }
 
+    public SecondaryArgs setMaxCount(Integer maxCount) {
+        this.maxCount = requireNonNegative(maxCount, "maxCount");
+        return this;
+    }
+
+    public SecondaryArgs setMode(Integer mode) {
+        this.mode = mode;
+        return this;
+    }
+
     public SecondaryArgs setCaption(String caption) {
         this.caption = caption;
         return this;
     }
 
+    public SecondaryArgs setPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public SecondaryArgs setChannel(String channel) {
+        this.channel = channel;
+        return this;
+    }
+
     public SecondaryArgs setFormat(String format) {
         this.format = format;
         return this;
     }
 
+    public SecondaryArgs setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
     public SecondaryArgs setAuthor(String author) {
         this.author = author;
         return this;
     }
 
+    public SecondaryArgs setSummary(String summary) {
+        this.summary = summary;
+        return this;
+    }
+
+    public SecondaryArgs setTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    public SecondaryArgs setMinCount(Integer minCount) {
+        this.minCount = requireNonNegative(minCount, "minCount");
+        return this;
+    }
+
+    public SecondaryArgs setCountRange(Integer minCount, Integer maxCount) {
+        requireNonNegative(minCount, "minCount");
+        requireNonNegative(maxCount, "maxCount");
+        if (minCount != null && maxCount != null && minCount > maxCount) {
+            throw new IllegalArgumentException("minCount must not exceed maxCount");
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    public SecondaryArgs setPriority(Integer priority) {
+        this.priority = priority;
+        return this;
+    }
+
     public SecondaryArgs setOrigin(String origin) {
         this.origin = origin;
         return this;
     }
 
+    public SecondaryArgs setNotes(String notes) {
+        this.notes = notes;
+        return this;
+    }
+
     public SecondaryArgs setReason(String reason) {
         this.reason = reason;
         return this;
@@ -153,4 +217,11 @@
         this.hint = hint;
         return this;
     }
+
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+        return value;
+    }
 }
